Posts with several pictures show only the first one, both in the feed and when the post is opened, and nothing tells the reader that more exist. A post that carries both a picture and a link is also broken: the two previews claim the same spot on the card. An opened post should show all its pictures in order, each opening its own picture when tapped. The collapsed card should keep one picture but indicate how many more there are. When a link is present, its preview should sit below the pictures. Otherwise readers miss content that the author posted.

The media part of the card takes `images?.firstOrNull()?.url` and ignores everything after it. The comment beside it says so openly: a post with three images shows just `images[0]`. The card has an `expanded` state, but this lookup never consults it, so opening a post reveals no more pictures than the feed does. Nothing on the card hints that anything is missing, so a reader has no reason to look for the rest.

The second weakness sits right next to the first. `MessageImage` and `LinkImage` are two separate children, yet both call `constrainAs(imageRef)` and both link their top to `textRef.bottom`. The link block does not check whether an image was emitted, and its comment says that it reuses the reference. When a post has both, two children claim one reference and one position, so the layout has no way to put one under the other.

These two problems have the same root. The card models its media as a single slot, while the data is a list of images plus an optional link. If I only add more `MessageImage` calls under the same reference, I multiply the collision. So I want one constrained child that represents all the attachments, with ordinary stacking inside it. The constraint layout then has only one thing to position between the text and the reaction bar.

I put that stacking into a private composable, `PostAttachments`, built on a `Column`. An alternative is to create a reference per image inside the constraint layout and chain them. The number of images is only known from the post, though, and the card destructures a fixed set of references. Chaining by hand would also make the reaction bar's anchor depend on which child happens to come last. A column handles any count and exposes a single bottom edge.

I also consider a horizontally scrolling strip for the pictures. It would keep the card short, but it hides content again behind a gesture and raises the question of how wide each item should be. An opened post is the place where the reader wants everything, and its text is already unlimited there, so a vertical stack suits it. I use a plain `Column` rather than a lazy one, because the card probably lives inside a scrolling feed, where a nested vertical lazy list causes trouble.

For the collapsed card I keep exactly one picture, so feed cards with several images do not grow. The visible list is `imageUrls.take(1)` when collapsed and the full list when expanded, and the hidden count is the difference between the two sizes. When that count is above zero, a small caption such as "+2" appears in the bottom end corner of the picture. Since it is only a plus sign and a number, it needs no new string resource.

Take a post with three image URLs, a, b and c, and no link. Today `imageUrl` is a, and one picture is drawn whether or not the post is expanded. With the new lines, the collapsed card has a visible list of a and a hidden count of 3 - 1 = 2, so it draws a with "+2" on it. The expanded card has a visible list of a, b, c and a hidden count of 0, so it draws three pictures and no badge.

Now take a post with one image a and a link. Today both previews are emitted under `imageRef` with the same top anchor. With the new lines the column holds a first and the link preview second, with a small gap from `Dimens.Padding.xsmall` between them. The hidden count is 1 - 1 = 0, so no badge shows. A post with only one image, or only a link, has a single item in the column, and the spacing has nothing to separate.

The tap behaviour has to follow the picture, not the post. The present handler sends `VIEW_IMAGE` with the image URL as the extra id, so the receiver knows which picture was tapped. I keep that contract and pass each picture's own URL through the click callback: tapping b in the opened post sends b. The link still sends `VIEW_LINK` with the post id and a null extra id. No action type changes, so whatever handles these actions should need no work.

The badge overlaps the clickable picture, so I check that it does not swallow taps. It is a caption with a background and padding and no click handler of its own, and hit testing in Compose passes over a node without pointer input to the sibling beneath it. A tap on "+2" therefore opens the first picture, just like a tap elsewhere on it. I give the badge the theme's surface colour behind it so that the number stays readable over a bright or busy photo.

Missing URLs deserve a thought. The current lookup takes the first image and then its URL, so a null URL in first place means no picture at all, even if the second image is fine. I collect with `mapNotNull`, which drops entries without a URL and keeps the order of the rest. For URLs null and b, the present lines draw nothing, while the new ones draw b. The hidden count is taken from the filtered list, so it never promises a picture that cannot be displayed.

The reaction bar also depends on this area. It anchors to `imageRef.bottom` when there is an image or a link, and to `textRef.bottom` otherwise. I keep that choice but base it on `hasAttachments`, the same value that decides whether the attachment column is emitted at all. That way the anchor can never point at a child that is absent, and a text-only post still places its bar directly under the text. The reference becomes `attachmentsRef`, since it no longer stands for one image.

A few limits are deliberate. Every picture carries the same content description as today's single one, because a numbered description deserves a proper string resource and that is separate work. All pictures of an opened post are composed together, which is reasonable for the handful a post is likely to hold. The header comment mentions an optional first image or link preview, and it has to change so that it describes images and a link together.

A test should render a three-image post in both states and pin the essentials: one picture and "+2" when collapsed, three pictures in order and no badge when expanded. Tapping the second picture should deliver `VIEW_IMAGE` with the second URL. A post with an image and a link should place the link's top at or below the image's bottom, and the reaction bar below both. A text-only post should show neither attachments nor a gap, and a post whose first URL is null should still show the next picture.

@@ -1,6 +1,6 @@
 /*
  * Renders one feed post as a card: author avatar and name, an optional bowl name, the post text,
- * an optional first image or link preview, a reaction bar and a reaction popup. PostDetails holds
+ * any images and link preview, a reaction bar and a reaction popup. PostDetails holds
  * the local state: the reactions and the user's own reaction, refreshed from the cache map after
  * each composition, plus popup flags. It passes that state to PostDetails_Stateless, which lays
  * everything out in a ConstraintLayout. Every tap is routed through one onAction callback as a
@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,6 +123,61 @@
 }
 
 /**
+ * Stacks the images of a post and, below them, its link preview. A collapsed post shows only the
+ * first image, with a badge that counts the others; an expanded post shows every image.
+ */
+@Composable
+private fun PostAttachments(
+    imageUrls: List<String>,
+    link: FishbowlMessageData.Link?,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit,
+    onLinkClick: () -> Unit
+) {
+    val description = stringResource(id = R.string.post_image_content_description)
+    val visibleImageUrls = if (expanded) imageUrls else imageUrls.take(1)
+    val hiddenImageCount = imageUrls.size - visibleImageUrls.size
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.Padding.xsmall)
+    ) {
+        visibleImageUrls.forEach { imageUrl ->
+            Box {
+                MessageImage(
+                    imageUrl = imageUrl,
+                    contentDescription = description,
+                    modifier = Modifier.clickable { onImageClick(imageUrl) }
+                )
+                // Images are only hidden while collapsed, so the badge lands on the single
+                // visible one.
+                if (hiddenImageCount > 0) {
+                    CaptionText(
+                        text = "+$hiddenImageCount",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(Dimens.Padding.small)
+                            .background(MaterialTheme.colors.surface)
+                            .padding(horizontal = Dimens.Padding.small),
+                        fontWeight = FontWeight.Bold,
+                        color = grey500
+                    )
+                }
+            }
+        }
+
+        if (link != null) {
+            LinkImage(
+                modifier = Modifier.clickable { onLinkClick() },
+                linkMetadata = link,
+                contentDescription = description
+            )
+        }
+    }
+}
+
+/**
  * Keeps the state and delegates all drawing to PostDetails_Stateless, so the layout itself stays
  * free of state.
  */
@@ -235,8 +292,8 @@
                 }
             },
     ) {
-        // One reference per constrained child. The image and the link preview share imageRef.
-        val (avatarRef, headerRef, textRef, imageRef, reactionBarRef, spacerRef, popupRef) = createRefs()
+        // One reference per constrained child. Images and link preview form one child.
+        val (avatarRef, headerRef, textRef, attachmentsRef, reactionBarRef, spacerRef, popupRef) = createRefs()
 
         // Header Area
         val posterNameData = GetAuthorNameAndImage(post.author.name ?: "", post.author.signType)
@@ -335,43 +392,30 @@
                 }
         )
 
-        // Images
-        val imageUrl = post.message?.fragments?.dranovanMessageData?.images?.firstOrNull()?.url
-        val link = post.message?.fragments?.dranovanMessageData?.link
-        // Only the first image URL is used. For example, a post with three images shows just
-        // images[0].
-        if (imageUrl != null) {
-            MessageImage(
-                imageUrl = imageUrl,
-                contentDescription = stringResource(id = R.string.post_image_content_description),
-                modifier = Modifier
-                    .constrainAs(imageRef) {
-                        top.linkTo(textRef.bottom)
-                    }
-                    .clickable {
-                        // The image URL itself travels as the extra id, so the receiver knows
-                        // which picture was tapped.
-                        onAction?.invoke(FeedItemActionEnum.VIEW_IMAGE, post.id, imageUrl, null)
-                    }
-            )
-        }
-
-        // The link preview is built independently of the image check above. It reuses imageRef and
-        // takes its position from the same constraint.
-        link?.let {
-
-            LinkImage(
-                modifier = Modifier
-                    .constrainAs(imageRef) {
-                        top.linkTo(textRef.bottom)
-                    }
-                    .clickable {
-                        // The link action carries no extra id; the receiver has only the post id
-                        // to work from.
-                        onAction?.invoke(FeedItemActionEnum.VIEW_LINK, post.id, null, null)
-                    } ,
-                linkMetadata = link,
-                contentDescription = stringResource(id = R.string.post_image_content_description)
+        // Images and link preview
+        val messageData = post.message?.fragments?.dranovanMessageData
+        // Images without a URL are dropped, so they are neither shown nor counted.
+        val imageUrls = messageData?.images.orEmpty().mapNotNull { it?.url }
+        val link = messageData?.link
+        val hasAttachments = imageUrls.isNotEmpty() || link != null
+        if (hasAttachments) {
+            PostAttachments(
+                imageUrls = imageUrls,
+                link = link,
+                expanded = expanded,
+                modifier = Modifier.constrainAs(attachmentsRef) {
+                    top.linkTo(textRef.bottom)
+                },
+                onImageClick = { imageUrl ->
+                    // The image URL itself travels as the extra id, so the receiver knows which
+                    // picture was tapped.
+                    onAction?.invoke(FeedItemActionEnum.VIEW_IMAGE, post.id, imageUrl, null)
+                },
+                onLinkClick = {
+                    // The link action carries no extra id; the receiver has only the post id to
+                    // work from.
+                    onAction?.invoke(FeedItemActionEnum.VIEW_LINK, post.id, null, null)
+                }
             )
         }
 
@@ -382,7 +426,7 @@
             modifier = Modifier.constrainAs(reactionBarRef) {
                 // Anchors below the media when an image or link exists, otherwise directly below
                 // the text. For example, a text-only post gives textRef.bottom.
-                top.linkTo(if (imageUrl != null || link != null) imageRef.bottom else textRef.bottom)
+                top.linkTo(if (hasAttachments) attachmentsRef.bottom else textRef.bottom)
             },
             reactions = allReactions,
             userReaction = userReaction,
